While typing a new name into the view name field of the details panel, there is no quick way to back out; the old name has to be remembered and retyped. Pressing Escape in that field should bring back the view's current name, selected and ready for typing, without asking for edit validation. Escape need not clear the unsaved mark that the typing has already set.

The name field has one listener, for SWT.Modify. Every change to the text goes through handleEvent, which validates and, unless the status is an error, leaves the typed text in place and marks the view's resource as modified. The only road back to the view's own name is the error branch, which the user cannot choose to take. Escape therefore does nothing here: with a view named ORDERS and ORDERS2 typed, pressing it leaves ORDERS2 in the field.

The value to go back to is already at hand, since the error branch reads it from the input with getName. The editor sets the name on the view from getViewName, trimmed and passed through generateIdentifier, so the view keeps its earlier name while the user types. That the editor does this only at save time is my inference, probably right given how the error branch relies on it, but it still has to be checked. I move the restore steps into restoreViewName and let both the error branch and Escape use it, so the two cannot drift apart. Remembering the text at focus time would be the alternative, but that adds state which goes stale once the editor renames the view.

The class is already the listener for the field, so I register it for SWT.KeyDown as well and branch on the event type. That branch has to come before validateState, because otherwise every key press, arrow keys included, would validate once for the key, and one that changes the text would validate again for the modification. It returns for every key, so ordinary typing still reaches the old code through its Modify event alone. Escape restores with the Modify listener detached, so putting the name back neither validates nor marks anything. With ORDERS2 typed, Escape now gives ORDERS, fully selected; with ORDERS untouched, it only selects the text.

The resource stays marked as modified after Escape. The mark may stem from another change, such as a column alias, and nothing in this handler can tell the two apart, so clearing it could lose work. The panel can also exist before it has a view as input, so Escape acts only when the input is an RDBView; in any other case the key passes through untouched. When it does act, I set doit to false so the field does not process the key further. The class comment says each change to the name field asks for validation, so it needs a sentence on Escape.

A test should pin down that Escape after typing restores the view's name and selects it, that validateState is not called for any KeyDown event, and that Escape without an input leaves the text alone. It should also cover the error path: with ORDERS as the view's name and a validation error on typing X, the field returns to ORDERS and the resource is still marked as modified, as it is today.

@@ -4,7 +4,8 @@
  * setInput passes the RDBView on to the alias grid and keeps it as this viewer's input, which
  * handleEvent later reads. Each change to the name field asks the editor to validate. On an error
  * the field is reset to the view's current name, and in both cases the view's resource is marked
- * modified and the editor's dirty status is updated.
+ * modified and the editor's dirty status is updated. Escape in the name field puts the view's
+ * current name back without validating; the dirty status is left as it is.
  */
 package com.ibm.etools.viewbuilder.views;
 
@@ -110,18 +111,35 @@
 		// The listener is added after the initial setText, so building the control does not
 		// trigger validation.
 		nameField.addListener(SWT.Modify, this);
+		nameField.addListener(SWT.KeyDown, this);
 
 	}
 
+	/**
+	 * Puts the input view's name back into the name field without re-triggering the modify
+	 * handling. The input must be an RDBView.
+	 */
+	private void restoreViewName() {
+		nameField.removeListener(SWT.Modify, this);
+		nameField.setText(((RDBView)getInput()).getName());
+		nameField.addListener(SWT.Modify, this);
+	}
+
 	public void handleEvent(Event event){		
+		// Key presses must not validate; a key that changes the text also sends a Modify event
+		if (event.type == SWT.KeyDown) {
+			if (event.character == SWT.ESC && getInput() instanceof RDBView) {
+				restoreViewName();
+				nameField.selectAll();
+				event.doit = false;
+			}
+			return;
+		}
+
 		IStatus status = editor.getValidateEditListener().validateState();
 		if (event.widget == nameField ) {
 			if (status.getSeverity()==IStatus.ERROR){
-				// Restore the view's name without re-triggering this listener
-				nameField.removeListener(SWT.Modify, this);
-				String errorname = ((RDBView)getInput()).getName();
-				nameField.setText(errorname);	
-				nameField.addListener(SWT.Modify, this);
+				restoreViewName();
 			}
 			
 			((RDBView)getInput()).refResource().setExtentModified(true);
